LoyaltyEvent is a marker with no methods, so anything that consumes these thirteen events has to test the class of each one by hand. Nothing tells a consumer that it forgot an event, or that a new one has appeared. We want a consumer to be able to handle every event with the compiler checking that none is missed, and a consumer that cares about only a few to name those and treat the rest alike. Existing type checks and the shared instances must keep working. Any other implementer of LoyaltyEvent may have to take part too.

LoyaltyEvent today declares nothing a consumer can call. Its own comment says so: it is a marker type with no methods, and a consumer tells events apart only by their class. That is a fair description of the cost as well. Whoever receives a LoyaltyEvent gets a value that says nothing about itself beyond its runtime type, and has to recover the meaning with a series of type tests.

With two or three events that would be harmless. There are thirteen, from Load and Refresh through eight clicks to three dismissals, and a chain of tests over that many types goes wrong quietly. A consumer that leaves out InsufficientSheetDismissed still compiles, and the event falls off the end of the chain. The same happens to every consumer at once when a fourteenth event arrives. The compiler has no reason to complain, because nothing ties the set of events to the code that handles them.

The names raise the risk. ErrorDialogDismissed and LoadErrorDialogDismissed are separate types that differ by one prefix, and their comments already go out of their way to say that they never match each other. In a hand-written chain it is easy to test for one and forget the other, and the result reads perfectly well in review. I want that kind of omission to be a compile error.

The natural fit is a visitor. The interface gains a generic accept method, and a nested Visitor interface carries one method per event. Each event class implements accept by calling the method that belongs to it. A class that implements Visitor directly has to supply all thirteen methods, so completeness is checked where the consumer is written, and a later addition to Visitor shows up in every such class.

I consider a static helper that runs the instanceof chain once and calls into a handler. It would touch far less code, but it only moves the problem: the helper itself could miss a new event, and it would need some answer for a type it does not recognise. An enum of event kinds has a similar weakness, since a switch statement over it may leave out a constant without a compile error, and it would add a second list of names beside the classes. With accept on the interface, a new event class cannot compile until it says how it is handed over.

Not every consumer wants thirteen methods. One that reacts only to navigation would write two useful bodies and eleven empty ones. I could give the Visitor methods default bodies, but then a full visitor could no longer be told from a careless one, and the completeness check would be gone. So I keep Visitor strict and add a separate abstract class, PartialVisitor, in which each visit method forwards to a single abstract visitOther. Extending it is an open statement that the remaining events are meant to be treated alike, and visitOther being abstract means the author still has to decide what that treatment is.

Take HomeClicked.INSTANCE as an example. At present a consumer holding it as a LoyaltyEvent can only ask whether it is an instance of HomeClicked, and if no branch asks, nothing happens. With the new method, calling accept on it runs visitHomeClicked with that same object and returns whatever the visitor returns. There is no branch to forget, because a direct implementation of Visitor without visitHomeClicked does not compile.

For a second example, take a PartialVisitor of String that overrides only visitBackClicked and visitHomeClicked, returning "leave" from both, and returns "stay" from visitOther. BackClicked.INSTANCE gives "leave". TermsClicked.INSTANCE reaches the inherited visitTermsClicked, which forwards to visitOther and gives "stay". Today the same decision is two type tests plus a fallthrough, and a reader cannot tell whether that fallthrough is deliberate.

The visit methods receive the event itself, although the events hold no data. Part of the reason is that visitOther needs it: a fallback that cannot see which event arrived would be of little use. It also gives protection inside the event classes. Since accept passes this, LoadErrorDialogDismissed cannot be wired to visitErrorDialogDismissed by mistake, because the parameter type does not fit. The compiler checks the pairing in all thirteen classes.

Dispatch depends on the class and not on the identity of the shared object. The comment on Load points out that a separately constructed Load is possible and still matches INSTANCE, and such an object goes to visitLoad just the same, so the new route agrees with the documented equality. A null visitor fails with a NullPointerException at the call inside accept, which I think is right for a programming error, so I add no special handling. A visitor with nothing to return can use Void and return null, a small awkwardness that I accept in exchange for a single accept method.

Existing users should not notice. Callers elsewhere pass INSTANCE values or freshly constructed events into an invoke call, and neither the constants nor the constructors change. Consumers that test types can go on doing so and move over when it suits them. The one incompatibility is in the other direction: a type outside this interface that implements LoyaltyEvent would have to supply accept. All the events I am dealing with are nested here, so there are probably no such types, but it still has to be checked, test doubles included. I prefer that over a default body, which would let a new event skip the hand-over silently.

Two comments become false and need mending. The interface can no longer call itself a marker without methods, and its new text has to mention both ways of telling events apart. The opening comment says that every nested class exposes a shared INSTANCE, which does not hold for PartialVisitor, so it should speak of event classes. That same comment tells a maintainer what a new event must copy, so the visitor step belongs there too.

That step includes one trap worth writing down. Because PartialVisitor is abstract, adding a method to Visitor and forgetting to forward it does not break PartialVisitor itself. The error appears in its concrete subclasses, or nowhere if there are none yet. The opening comment therefore names both types explicitly as places that need the new method.

A test should send each of the thirteen INSTANCE values through a full Visitor that returns a distinct string per method, and compare the result with the event expected, paying attention to the two error dialog dismissals. A second test should use a PartialVisitor with one override and check that this event gets the specific answer while every other one arrives in visitOther as the same object that was sent. A third can pass a newly constructed Load and confirm that it lands in visitLoad. Together these pin down the routing, the fallback and the independence from the shared instance.

@@ -1,17 +1,120 @@
 /*
  * Loyalty events, each a stateless singleton handed to whatever consumes LoyaltyEvent. Every
- * nested class exposes one shared INSTANCE, compares equal to any object of its own class, returns
- * a fixed hash code so equal values hash alike, and gives its simple name from toString. A new
- * event has to copy that pattern to keep equality and printed names consistent.
+ * nested event class exposes one shared INSTANCE, compares equal to any object of its own class,
+ * returns a fixed hash code so equal values hash alike, and gives its simple name from toString. A
+ * new event has to copy that pattern to keep equality and printed names consistent, and needs its
+ * own method in both Visitor and PartialVisitor so that accept can hand it over.
  */
 package unnamed;
 
 /**
- * Marker type with no methods, so a consumer tells events apart only by their class.
+ * Common type of all loyalty events. A consumer tells events apart by their class, either with its
+ * own type tests or by passing a Visitor to accept.
  */
 public interface LoyaltyEvent {
 
     /**
+     * Calls the one visitor method that belongs to this event's class and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Visitor: one method per event, none with a default body, so a consumer that implements it
+     * directly does not compile until it handles every event.
+     */
+    interface Visitor<R> {
+        R visitLoad(Load event);
+        R visitRefresh(Refresh event);
+        R visitDepositCtaClicked(DepositCtaClicked event);
+        R visitBackClicked(BackClicked event);
+        R visitHomeClicked(HomeClicked event);
+        R visitClaimGiftClicked(ClaimGiftClicked event);
+        R visitBuyPassClicked(BuyPassClicked event);
+        R visitWatchClicked(WatchClicked event);
+        R visitTermsClicked(TermsClicked event);
+        R visitNeedHelpClicked(NeedHelpClicked event);
+        R visitErrorDialogDismissed(ErrorDialogDismissed event);
+        R visitLoadErrorDialogDismissed(LoadErrorDialogDismissed event);
+        R visitInsufficientSheetDismissed(InsufficientSheetDismissed event);
+    }
+
+    /**
+     * PartialVisitor: for a consumer that cares about a few events only. Every method it does not
+     * override ends up in visitOther.
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each event whose own visit method is not overridden.
+         */
+        protected abstract R visitOther(LoyaltyEvent event);
+
+        @Override
+        public R visitLoad(Load event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitRefresh(Refresh event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitDepositCtaClicked(DepositCtaClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitBackClicked(BackClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitHomeClicked(HomeClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitClaimGiftClicked(ClaimGiftClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitBuyPassClicked(BuyPassClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitWatchClicked(WatchClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitTermsClicked(TermsClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitNeedHelpClicked(NeedHelpClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitErrorDialogDismissed(ErrorDialogDismissed event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitLoadErrorDialogDismissed(LoadErrorDialogDismissed event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitInsufficientSheetDismissed(InsufficientSheetDismissed event) {
+            return visitOther(event);
+        }
+    }
+
+    /**
      * Load: equality is by class, and no private constructor stops new instances, so a separately
      * constructed Load still matches INSTANCE.
      */
@@ -19,6 +122,11 @@
         public static final Load INSTANCE = new Load();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoad(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -47,6 +155,11 @@
         public static final Refresh INSTANCE = new Refresh();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -76,6 +189,11 @@
         public static final DepositCtaClicked INSTANCE = new DepositCtaClicked();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDepositCtaClicked(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -105,6 +223,11 @@
         public static final BackClicked INSTANCE = new BackClicked();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackClicked(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -134,6 +257,11 @@
         public static final HomeClicked INSTANCE = new HomeClicked();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHomeClicked(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -163,6 +291,11 @@
         public static final ClaimGiftClicked INSTANCE = new ClaimGiftClicked();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClaimGiftClicked(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -191,6 +324,11 @@
         public static final BuyPassClicked INSTANCE = new BuyPassClicked();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBuyPassClicked(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -219,6 +357,11 @@
         public static final WatchClicked INSTANCE = new WatchClicked();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWatchClicked(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -248,6 +391,11 @@
         public static final TermsClicked INSTANCE = new TermsClicked();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTermsClicked(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -277,6 +425,11 @@
         public static final NeedHelpClicked INSTANCE = new NeedHelpClicked();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNeedHelpClicked(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -306,6 +459,11 @@
         public static final ErrorDialogDismissed INSTANCE = new ErrorDialogDismissed();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitErrorDialogDismissed(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -335,6 +493,11 @@
         public static final LoadErrorDialogDismissed INSTANCE = new LoadErrorDialogDismissed();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadErrorDialogDismissed(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -364,6 +527,11 @@
         public static final InsufficientSheetDismissed INSTANCE = new InsufficientSheetDismissed();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInsufficientSheetDismissed(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
